A test that needs a code from the stand-in server must count log lines, wait for one more and only then read, and each test spells this out itself. Let tests get the freshly issued code in one step, with a failure that says no code was issued, so none reads a stale code.

The comment on logLines already describes a protocol: count the lines before a screen asks for a code, wait for one more, then read the code. Nothing here carries it out, so it lives in the tests. BundlingPhoneActivityTest takes the count for "image code for session" and later reads the code with the same prefix. The middle step is the easy one to forget. codeFromLog only complains when it finds no line for the prefix, so with an older line present it probably returns that line's code and the test fails somewhere unrelated.

I want one call that takes the prefix and the earlier count, waits until logLines exceeds the count, and hands over to codeFromLog. I considered taking the action that triggers the code and counting inside, but a test often builds a screen in that step and keeps it in a local, which a lambda cannot assign. Passing the count fits what tests already do with logLines. It also leaves codeFromLog immediate for a test that has done its own waiting.

The wait should be idleUntil, because the request may need the main looper to run before it goes out. Its failure text is fixed, though: "the screen never showed what was waited for" would be misleading when the server issued no code. So the loop moves into a private overload that takes the failure text, and the public idleUntil passes the present sentence. Its callers keep the same 200 rounds, the same 50 ms sleeps and the same message.

Suppose two lines match before the screen opens. Today a read made too early finds those two and raises no error. With the new call, a count of 2 is not above 2, so it keeps idling; at 3 it reads. If the third line never comes, it fails after about 10 s with "no new log line image code for session". If two codes arrive during the wait, the later one should win, which rests on codeFromLog searching from the end, and I still have to check that. A test should pin the stale case: with an old line present and no new request, the call must fail and not return the old code.

@@ -133,6 +133,11 @@
 
     /** Idles the main looper until the condition holds, giving the background (io) calls time to answer; fails after about 10 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, "the screen never showed what was waited for");
+    }
+
+    /** The same, failing with the given text. */
+    private static void idleUntil(Callable<Boolean> condition, String failure) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -140,7 +145,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the screen never showed what was waited for");
+        throw new AssertionError(failure);
     }
 
     /** Lets frames run (the clock moves on) until the view is attached: a list lays its header out on a frame, and a ButterKnife click on an unattached view blocks every later click. */
@@ -206,7 +211,16 @@
         throw new AssertionError("no log line " + linePrefix);
     }
 
-    /** How many lines of the stand-in server's log start with linePrefix: counted before a screen asks for a code, a test waits for one more (the code issued) before it reads the code. */
+    /**
+     * The code the stand-in server issues after the log had the given number of lines that start with
+     * linePrefix (logLines, counted before the screen asks): waits for one more, so that no earlier code is read.
+     */
+    public static String newCodeFromLog(String linePrefix, long before) throws Exception {
+        idleUntil(() -> logLines(linePrefix) > before, "no new log line " + linePrefix);
+        return codeFromLog(linePrefix);
+    }
+
+    /** How many lines of the stand-in server's log start with linePrefix: counted before a screen asks for a code, then given to newCodeFromLog, which waits for one more (the code issued). */
     public static long logLines(String linePrefix) throws Exception {
         return serverLog().stream().filter(line -> line.startsWith(linePrefix)).count();
     }
